The second-level category screen handles bad input poorly. If the launching intent carries a missing or non-numeric first-level category id, the screen crashes. If the server's category XML cannot be parsed, the user is told to reinstall the app, which is misleading because reinstalling does nothing about a bad reply. Both cases should show a clear, accurate message and leave the screen intact.

Right now onCreate reads the CATEGORYID1 string from the extras and passes it straight to Integer.parseInt. When the extra is absent or not a decimal number, parseInt throws NumberFormatException. Nothing catches it, so the activity dies during creation. Both launching activities probably pass a proper id today, but an id taken from server data or a changed caller would bring the screen down instead of producing a message. The second weak spot is the XML parse of msgResponse. Its catch blocks only print the stack trace and fall through with aListCategory2 still null. The later null check then shows the generic "Failed to get data, Please try later or reinstall the app". For a malformed or truncated server reply, that wording points the user at the wrong cure.

For the id, I wrap the parse in a try/catch on NumberFormatException. The handler prints the trace, shows a toast and returns early, the same way this method already returns after its other error toasts. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same path without a separate null test. The cache lookup a few lines later parses the string again. Once the first parse has succeeded, that second parse can no longer fail, so I leave it alone and keep the change focused.

For the parse failures, I give SAXException and IOException their own toast saying the server sent invalid data and suggesting the user try again later. Each handler then returns. The toast style matches the existing server-down message. ParserConfigurationException means the device cannot create a parser at all, and there the existing "reinstall" advice is actually sensible. So that case keeps falling through to the null check and its current message. The comment in that catch says every parse failure only prints and falls through, so I rewrite it to cover just the configuration case. Caching is unaffected: the map put happens only after parse returns normally, so a failed parse never caches anything, and the map may already have been created empty as before.

Edge cases: a valid id with a good response behaves exactly as today. A valid id with a null or "ServerDown" response still hits the earlier toasts. An empty but well-formed list still reaches the existing size check. A test should pin the two new outcomes. With CATEGORYID1 set to "abc", or missing entirely, the current code throws NumberFormatException out of onCreate. The new code shows "Invalid category selected, Please go back and try again" and leaves the list without an adapter. With CATEGORYID1 "5" and msgResponse "<Categories><Cat", the current code shows "Failed to get data, Please try later or reinstall the app". The new code shows "Received invalid data from server, Please try after sometime..." and stores nothing under 5 in QuoteHelper.mapCategory2.

No caller-visible contract changes. The extras read and the results activity launch stay as they are.

@@ -189,8 +189,18 @@
         Bundle bundleCategory2 = getIntent().getExtras();
 
         strCategoryId1 = bundleCategory2.getString("CATEGORYID1");
-        // CATEGORYID1 must be a decimal integer string, or parseInt throws NumberFormatException.
-        icategory1ID = Integer.parseInt(strCategoryId1);
+        // CATEGORYID1 must be a decimal integer string; a missing or malformed id is reported to
+        // the user and leaves the list empty instead of crashing the screen.
+        try {
+            icategory1ID = Integer.parseInt(strCategoryId1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Invalid category selected, Please go back and try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getIntent().getExtras() != null)
         {
             nIsGreeting = getIntent().getExtras().getInt("ISGREETING",0);
@@ -248,13 +258,18 @@
                 }
             }
             catch (ParserConfigurationException e) {
-                // Parse failures are only printed; aListCategory2 stays null and the check below
-                // reports the error.
+                // The device could not create a parser; aListCategory2 stays null and the check
+                // below reports the error.
                 e.printStackTrace();
             } catch (SAXException e) {
+                // A malformed server reply is reported as such and nothing is cached for it.
                 e.printStackTrace();
+                Toast.makeText(this,"Received invalid data from server, Please try after sometime...", Toast.LENGTH_SHORT).show();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this,"Received invalid data from server, Please try after sometime...", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         else
